The bubble toy turns every sound the microphone picks up into bubbles. In a room with a fan, a TV or traffic outside, the steady background noise keeps blowing bubbles even when the child is quiet. Deliberate blowing or shouting should be what counts.

The sound meter should let the app set a level below which sound counts as silence. It should also offer a one-step way to set that level just above the room's current background noise. With no threshold set, the meter must report levels exactly as it does today.

Today `getLevel` reads `getAmplitude()`, which is the peak from `MediaRecorder.getMaxAmplitude()` since the previous call. It maps that peak to a level of 20·log10(amplitude / 20), and maps an amplitude of 0 straight to 0. Every nonzero reading gives a level, and the scene turns the level into bubbles. Nothing tells quiet background sound from a child blowing into the phone. A constant hum that gives an amplitude of about 200 reports a level of 20 on every frame, so bubbles keep coming.

What the meter is missing is a floor: a level under which it reports silence. That rule belongs in the meter, because the meter already decides that amplitude 0 means level 0. Extending that rule to "anything under the threshold means 0" keeps the scene code unaware of it. The scene can go on calling `getLevel` as it does now.

I want the default to change nothing. A threshold field that starts at 0 and only takes effect when it is greater than 0 does that. The careful part is the negative levels. For amplitudes between 1 and 19, the formula gives negative levels: amplitude 10 gives 20·log10(0.5), about -6.02. A plain `level < threshold` check with threshold 0 would quietly turn those into 0 and change today's output. So the check is `threshold > 0 && level < threshold`, and the comment in `getLevel` says that a threshold of 0 leaves every level as it is, negative ones included.

Above the threshold I return the level unchanged rather than subtracting the threshold from it. Subtracting would shift the whole scale. Whatever the scene does with a level of 40 (probably a bubble size or rate) would then mean something different once a threshold was set. The toy should act the same for loud sounds and ignore only the quiet ones. The cost is a jump from 0 to the threshold value when sound crosses it, and for a bubble trigger that is what I want.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would never fire under the `threshold > 0` rule, so accepting it would hide a caller's mistake. NaN would make every comparison false and turn the threshold off just as silently. I also add a getter, so a settings screen or a test can read back the value that calibration chose.

Calibration is the second half. A parent should not have to guess a number in decibel-like units. `calibrate()` takes one reading of the current peak, converts it with the same formula, and sets the threshold to that level plus a fixed margin of 6. In these units, 6 is roughly a doubling of amplitude. The result is clamped at 0 with `Math.max`, so a very quiet room with a negative level cannot produce a negative threshold. The method returns the new threshold, so the caller can show it or store it.

`calibrate` has two edge cases. If the recorder is null, because it was never started, was stopped, or failed and was dropped in `showError`, then `getAmplitude` returns 0. Calibrating from that would set a threshold of 6 that has nothing to do with the room. So when there is no recorder, `calibrate` leaves the threshold alone and returns the current value. The second case is that `getMaxAmplitude` returns 0 on its first call after start. Calibrating right after `start()` therefore reads level 0 and gives threshold 6. I document that calibration should come after the meter has run for a moment, rather than trying to wait inside the method.

`calibrate` also uses up the peak reading. The next `getLevel` covers only the time since calibration. That is worth a comment, because the two methods share the one `getMaxAmplitude` counter.

To avoid writing the log formula twice, I move the conversion into a private static helper that takes an amplitude. It keeps the existing rule that 0 maps to 0 along with its comment about log10(0). `getLevel` and `calibrate` both call it. `getAmplitude` stays exactly as it is, since the activity test reads raw amplitudes such as 6000 and 0 through it. The threshold must not touch that path.

Two worked examples. With the threshold unset, amplitude 2000 gives 20·log10(100) = 40 from `getLevel`, before and after the change, and amplitude 10 still gives about -6.02. Now a room hum gives amplitude 200, and `calibrate()` runs. The level is 20·log10(10) = 20, so the threshold becomes 26. From then on the hum reports 0 instead of 20, and a blow that peaks at 2000 still reports 40. A call of `setThreshold(45)` would make that same blow report 0. The loudest possible reading, 32767, gives about 64.3, so any threshold above that silences everything. I leave that to the caller rather than capping it, because a cap would be one more magic number.

The threshold stays in place across `stop()` and `start()`. The room does not change because the activity paused, and recalibrating each time would read the useless first zero. The class comment and the `getLevel` return doc get a mention of the threshold, so a reader of either knows that a 0 may mean "quiet" as well as "no reading".

Tests should pin down several things. A threshold of 0 leaves 2000 at 40 and 10 at about -6.02. A threshold of 45 turns 2000 into 0, and a threshold of 30 keeps 2000 at 40. `setThreshold(-1)` and `setThreshold(Float.NaN)` throw. `calibrate` with a peak of 200 sets 26 and returns it. `calibrate` with no recorder keeps the previous threshold. The existing checks on `getAmplitude` should still see 6000 and then 0, since calibration is never called there.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Measurement of sound level.
+ * Measurement of sound level. Levels under an adjustable threshold count as silence, so steady
+ * background noise can be ignored.
  */
 public class SoundMeter {
 
@@ -21,6 +22,16 @@
  */
 private Context context;
 
+/**
+ * Level under which getLevel reports silence. Zero turns the threshold off.
+ */
+private float threshold = 0;
+
+/**
+ * Level added above the measured background noise by calibrate.
+ */
+private static final float CALIBRATION_MARGIN = 6.0f;
+
 
 /**
  * Construct the handler of the sound meter.
@@ -28,6 +39,27 @@
 public SoundMeter(final Context con) {
   // Used only to show the error toast.
   context = con;
+}
+
+/**
+ * Sets the level under which sound counts as silence.
+ *
+ * @param level threshold in the units of getLevel, 0 to turn it off
+ */
+public void setThreshold(final float level) {
+  if (Float.isNaN(level) || level < 0) {
+    throw new IllegalArgumentException("Threshold must not be negative: " + level);
+  }
+  threshold = level;
+}
+
+/**
+ * Gets the level under which sound counts as silence.
+ *
+ * @return threshold, or 0 when it is off
+ */
+public float getThreshold() {
+  return threshold;
 }
 
 /**
@@ -67,14 +99,45 @@
 /**
  * Gets the volume level from <code>amplitude</code>.
  * 
+ * @return level of volume, or 0 when it is under the threshold
+ */
+public float getLevel() {
+  final float level = toLevel(getAmplitude());
+
+  // Sound quieter than the threshold counts as silence. A threshold of 0 leaves every level as
+  // it is, including the negative levels of amplitudes under 20.
+  if (threshold > 0 && level < threshold) {
+    return 0.00f;
+  }
+  return level;
+}
+
+/**
+ * Sets the threshold just above the current background noise. Call it after the meter has run
+ * for a moment, because the first reading after start is 0.
+ *
+ * @return the new threshold, or the old one when the recorder is not running
+ */
+public float calibrate() {
+  if (recorder == null) {
+    return threshold;
+  }
+  // The reading covers the sound since the previous getAmplitude call and uses it up, so the
+  // next getLevel only covers the time after calibration.
+  final float level = toLevel(getAmplitude());
+  threshold = Math.max(0, level + CALIBRATION_MARGIN);
+  return threshold;
+}
+
+/**
+ * Converts an amplitude to a volume level.
+ *
  * @return level of volume
  */
-public float getLevel() {
-  float amplitude;
-  
+private static float toLevel(final float amplitude) {
   // Zero is mapped straight to 0 because log10(0) is negative infinity. An amplitude of 2000 gives
   // 20*log10(100) = 40, and 32767 gives about 64.3.
-  if ((amplitude = getAmplitude()) != 0) {
+  if (amplitude != 0) {
     return (float) (20 * Math.log10(amplitude / 20.0f));
   } else {
     return 0.00f;
